Codes from the hardware scanner broadcasts are passed to the sales fragment exactly as they arrive. Scanners often pad a code with spaces or end it with a carriage return or line feed, so a code such as "6901234567890\n" reaches the fragment unchanged and a whitespace-only value is delivered as if it were a code. Scans that arrive after the screen has started closing, whether after automatic sign-out or the back button, still reach the fragment. Scanner input should be cleaned before delivery, blank values ignored, and no scan handled once the screen is closing.

The receiver in onCreate listens for two scanner broadcasts, "android.intent.action.SCANRESULT" with the code in the "value" extra and "com.rscja.android.DATA_RESULT" with it in "data". Each branch reads the extra, checks it with TextUtils.isEmpty, and if barcode_hand is set sends obtainMessage(126, code) to it. The two branches are copies of each other apart from the extra key, and neither looks at what the string holds beyond whether it is empty.

That empty check is the only filter, and it lets through the inputs scanners really produce. Many scanners append a terminator or pad the value, so a broadcast of "6901234567890\n" or " 6901234567890 " passes isEmpty and is sent as message obj with the whitespace intact. The fragment probably compares that string against product barcodes, where the padded form will not match. A value of "\r\n" or "   " is not empty either, so it also goes out as a what=126 message and the fragment handles a scan that contains no code.

The second gap is timing. The auto sign-out branch shows a Toast, closes the keyboard and calls finish(), but the receiver stays registered until onDestroy, and anything the scanner sends in between still goes to barcode_hand. Messages already queued on that handler are not touched either, so the fragment can handle a scan while the activity is on its way out. The black button has the same shape: it closes the keyboard and finishes, leaving queued scans in place.

I want one place where a scanner broadcast becomes a message. A deliverScan method takes the raw extra, returns on null, trims it, returns if the trimmed string is empty (TextUtils.isEmpty, which the file already uses), returns if isFinishing() is true or barcode_hand is still null, and otherwise sends obtainMessage(126, code) with the trimmed code. Both scanner branches then reduce to a single call with their own extra key. The message shape stays what=126 with a String obj, so the fragment's handler needs no change. Only the string is cleaner.

Trimming with String.trim removes every character at or below a space from both ends, which covers spaces, tabs, carriage returns and line feeds. I keep inner characters as they are. A barcode may legitimately contain characters I should not strip, and removing anything from the middle would be guessing. I also considered case folding or cutting to a length limit, but nothing in this class knows the barcode format, so that belongs in the fragment, not here.

For the closing case I add a dropPendingScans method that calls barcode_hand.removeMessages(126) when the handler exists. The auto sign-out branch calls it before finish(), the black button calls it before finish(), and onDestroy calls it after unregistering the receiver and then sets barcode_hand to null. Combined with the isFinishing check in deliverScan, no new scan is queued once closing has begun and none already queued is handled afterwards. I do not drop scans in onPause. A scanner broadcast while a dialog covers the screen should probably still work as it does now.

One side effect needs stating. removeMessages(126) removes every what=126 message on the fragment's handler, and the tmsm button's comment says Saoma_zxj also returns its result as a what=126 message. A camera scan result still pending when the user leaves would be discarded too. That is what I want, since the screen is closing either way. The camera path probably posts straight to the fragment's handler, so its codes do not pass through deliverScan and are not trimmed. I leave that path alone because it is not broadcast input.

The barcode_hand field comment says the handler is null until the end of onCreate and that the receiver drops scans then. That stays true, but the field is now also cleared in onDestroy, so I extend the comment. The comment above the old scanner branches, which said both broadcasts end as a what=126 message, goes away with the duplicated code, and the new method's Javadoc says the same thing along with the trimming and dropping rules. The receiver registration, the fragment selection and the early-return paths in onCreate do not change, so the bro null check in onDestroy keeps its meaning.

Two inputs show the difference. A SCANRESULT broadcast with value "6901234567890\r\n" currently sends a message whose obj is "6901234567890\r\n". With the change the obj is "6901234567890". A DATA_RESULT broadcast with data "  " currently sends a message with obj "  ". With the change nothing is sent. A broadcast with a clean code "6901234567890" gives the same message as before. A broadcast that arrives after the sign-out Toast and finish() currently reaches the fragment, and with the change it is dropped.

A test should send both broadcast actions with padded, whitespace-only, null and clean values and check the obj of the resulting message, or that no message is sent. It should also trigger the auto sign-out action, send a scan afterwards and confirm the handler gets nothing. Finally it should queue a what=126 message, press the back button and confirm the message is removed before the fragment handles it.

@@ -50,7 +50,7 @@
     myViewPager myPager;
     /**
      * Comes from frag.getmyHand() at the end of onCreate; until then it is null, and the receiver
-     * drops scans.
+     * drops scans. onDestroy clears it again after removing any scans still queued on it.
      */
     Handler barcode_hand;
     /**
@@ -76,26 +76,15 @@
                 // Automatic sign-out closes the screen after hiding the keyboard.
                 if (myApplication.auto_Register_out.equals(intent.getAction())) {
                     Toast.makeText(xiaoshou_activity.this, "您已离开签到门店，系统已帮您自动签退", Toast.LENGTH_SHORT).show();
+                    dropPendingScans();
                     myUtil.closeSoftInput(xiaoshou_activity.this);
                     finish();
                 } else if ("android.intent.action.SCANRESULT".equals(intent.getAction())) {
                     // 扫描枪广播
-                    String code =
-                            intent.getStringExtra("value");
-                    // Both scanner broadcasts end the same way, as a what=126 message with the
-                    // code as obj; only their extra key differs ("value" or "data").
-                    if (!TextUtils.isEmpty(code)) {
-                        if (barcode_hand != null)
-                            barcode_hand.obtainMessage(126, code).sendToTarget();
-                    }
+                    deliverScan(intent.getStringExtra("value"));
                 } else if ("com.rscja.android.DATA_RESULT".equals(intent.getAction())) {
                     // 扫描枪广播
-                    String code =
-                            intent.getStringExtra("data");
-                    if (!TextUtils.isEmpty(code)) {
-                        if (barcode_hand != null)
-                            barcode_hand.obtainMessage(126, code).sendToTarget();
-                    }
+                    deliverScan(intent.getStringExtra("data"));
                 }
             }
         };
@@ -170,13 +159,47 @@
             // throw.
             unregisterReceiver(bro);
         }
+        dropPendingScans();
+        barcode_hand = null;
         myUtil.closeSoftInput(this);
+    }
+
+    /**
+     * Hands a code from a scanner broadcast to the fragment as a what=126 message with the code
+     * as obj; both scanner broadcasts end here and differ only in their extra key ("value" or
+     * "data"). Scanners may pad the code with spaces or end it with a line break, so it is
+     * trimmed first. A code that is empty after trimming, or one that arrives while the screen is
+     * closing or before the fragment's handler exists, is dropped.
+     */
+    void deliverScan(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String code = raw.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (isFinishing() || barcode_hand == null) {
+            return;
+        }
+        barcode_hand.obtainMessage(126, code).sendToTarget();
+    }
+
+    /**
+     * Removes scans still queued for the fragment, so none is handled after the screen starts
+     * closing.
+     */
+    void dropPendingScans() {
+        if (barcode_hand != null) {
+            barcode_hand.removeMessages(126);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black:
+                dropPendingScans();
                 myUtil.closeSoftInput(this);
                 finish();
                 break;
